Routes can carry Id, DialogMode and CuraDialogValueSetPickerNavParam as arguments today, but only when the property is non-null. A screen that wants an optional Id or an optional dialog mode has no nav type for it, so a destination declaring `Id?` cannot be supported by the core type map, and authors have to invent placeholder values. Please let routes declare each of these three types as nullable, with null surviving the trip through both the route string and the bundle. Existing non-null arguments must keep working with exactly the encoding they have now.

The type map has three entries, keyed by `typeOf<Id>()`, `typeOf<DialogMode>()` and `typeOf<CuraDialogValueSetPickerNavParam>()`. The comment above it says a property type must match a key exactly. `typeOf<Id?>()` is a different `KType` from `typeOf<Id>()`, because nullability is part of a KType, so a route property declared as `Id?` finds nothing in the map. The navigation library then probably refuses to register the route, since it has no built-in nav type for such a class either.

Adding keys alone does not solve it. `createCustomNavType` is declared with `T : Any`, and its `put` and `serializeAsValue` take a plain `T`. It does have an `isNullableAllowed` parameter, but that only passes a flag to `NavType`; the signatures and the serializer still describe a value that is never null. Registering an `Id?` key against that type with the flag set to true would promise something the methods cannot deliver.

The smallest alternative is to drop the `Any` bound and let callers pass a nullable serializer together with `isNullableAllowed = true`. I decide against it because the flag and the serializer then become two independent settings that have to agree, and nothing checks that they do. A separate `createNullableCustomNavType` that takes the ordinary serializer, derives the nullable one itself and always passes true leaves no room for a mismatch. It also leaves the signature of `createCustomNavType` alone, so any caller elsewhere still compiles.

Next comes how null is written. One option is a bare marker word in the route and a real null in the bundle, but that gives two representations and a special case in every method. `serializer.nullable` from kotlinx.serialization already writes null as the JSON literal `null`, which passes through the same Base64 step as everything else. The property that `parseValue` and `get` accept each other's output then holds for the nullable type as well, with no branch on the value in `put`, `serializeAsValue` or `parseValue`.

Take a route with a `DialogMode?` property set to null. Under the present lines the map has no `typeOf<DialogMode?>()` key, so there is no nav type to encode it and no string is produced. Under the new lines the nullable type encodes the JSON text `null`, whose URL-safe Base64 form is `bnVsbA==`. `parseValue("bnVsbA==")` decodes back to null, and `put` followed by `get` gives null too, because the bundle entry holds the same string.

Non-null values must not move. Suppose a value's JSON form is the quoted string `"abc"`. The present `put` and `serializeAsValue` both give `ImFiYyI=`, and they still do, since the shared encoding function performs the same JSON, bytes, Base64 sequence with the same serializer. The nullable type gives `ImFiYyI=` for that value as well, because a nullable serializer writes a present value exactly as the wrapped one does. Saved bundles and existing route strings therefore stay readable.

With a second nav type in play, the encode and decode expressions, each already written out twice, would otherwise appear four times. I pull them into two private generic functions without the `Any` bound, so both types can call them. This matters for correctness more than for tidiness: the two directions have to stay exact inverses, and a single pair is much easier to keep that way. The remark about braces, quotes and slashes moves along with the encoding it describes.

One edge case is a bundle with no entry for the key at all. The non-null `get` calls `getString(key)` directly and should keep failing there, since a missing required value is an error. For the nullable type I check `contains(key)` first and return null, which is the natural reading of an absent optional argument. A null that was actually passed still creates an entry, so the library can probably tell it apart from an argument left out in favour of the property's default; that is worth confirming with a route whose default is not null. A malformed string is not turned into null and still fails in decoding.

Tests should pin that the map contains the three nullable keys, that null and a real value each round-trip through both `serializeAsValue`/`parseValue` and `put`/`get`, and that the nullable and non-null types give identical strings for the same value. A missing key should give null from the nullable type only. An end-to-end navigation to a route with an `Id?` property, once with null and once with a value, would cover the assumptions about the library. The header and map comments also need to mention the nullable forms, so that whoever registers the next type adds both entries.

@@ -1,7 +1,8 @@
 /*
  * Lets navigation routes carry Id, DialogMode and CuraDialogValueSetPickerNavParam values as
  * arguments. Each value is encoded as URL-safe Base64 of its JSON form. coreCustomNavTypeMap links
- * each of these types to a nav type built by createCustomNavType.
+ * each of these types to a nav type built by createCustomNavType, and the nullable form of each to
+ * one built by createNullableCustomNavType.
  * multiplatformCoreUIComposableRoute registers a typed destination with that map and rebuilds the
  * route object for its content. The write paths (put, serializeAsValue) go JSON then Base64, and
  * the read paths (get, parseValue) reverse this.
@@ -22,17 +23,21 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 /**
  * A route property's type must match a key here exactly; a property of an unlisted custom type
- * gets no nav type from this map.
+ * gets no nav type from this map. Id and Id? are different keys, so every type is listed in both forms.
  */
 val coreCustomNavTypeMap: Map<KType, NavType<*>> =
     mapOf(
         typeOf<Id>() to createCustomNavType(serializer = Id.serializer()),
         typeOf<DialogMode>() to createCustomNavType(serializer = DialogMode.serializer()),
         typeOf<CuraDialogValueSetPickerNavParam>() to createCustomNavType(serializer = CuraDialogValueSetPickerNavParam.serializer()),
+        typeOf<Id?>() to createNullableCustomNavType(serializer = Id.serializer()),
+        typeOf<DialogMode?>() to createNullableCustomNavType(serializer = DialogMode.serializer()),
+        typeOf<CuraDialogValueSetPickerNavParam?>() to createNullableCustomNavType(serializer = CuraDialogValueSetPickerNavParam.serializer()),
     )
 
 /**
@@ -47,6 +52,17 @@
     }
 }
 
+// The JSON becomes Base64, so braces, quotes and slashes never appear in the stored or route string.
+private fun <T> encodeNavValue(
+    serializer: KSerializer<T>,
+    value: T,
+): String = Base64.UrlSafe.encode(Json.encodeToString(serializer, value).encodeToByteArray())
+
+private fun <T> decodeNavValue(
+    serializer: KSerializer<T>,
+    encodedValue: String,
+): T = Json.decodeFromString(serializer, Base64.UrlSafe.decode(encodedValue.encodeToByteArray()).decodeToString())
+
 // Nav type that carries values as URL-safe Base64 of their JSON form.
 fun <T : Any> createCustomNavType(
     isNullableAllowed: Boolean = false,
@@ -58,25 +74,44 @@
             key: String,
             value: T,
         ) {
-            // The JSON becomes Base64, so braces, quotes and slashes never appear in the stored or
-            // route string.
-            val encodedValue = Base64.UrlSafe.encode(Json.encodeToString(serializer, value).encodeToByteArray())
-            bundle.write { putString(key, encodedValue) }
+            bundle.write { putString(key, encodeNavValue(serializer, value)) }
         }
 
         override fun get(
             bundle: Bundle,
             key: String,
         ): T {
-            val encodedValue = bundle.read { getString(key) }
-            val bytesValue = Base64.UrlSafe.decode(encodedValue.encodeToByteArray())
             // Decoding reverses put exactly, so both sides must use the same serializer.
-            return Json.decodeFromString(serializer, bytesValue.decodeToString())
+            return decodeNavValue(serializer, bundle.read { getString(key) })
         }
 
         // The route string uses the same encoding as the bundle entry, so parseValue and get
         // accept each other's output.
-        override fun serializeAsValue(value: T): String = Base64.UrlSafe.encode(Json.encodeToString(serializer, value).encodeToByteArray())
+        override fun serializeAsValue(value: T): String = encodeNavValue(serializer, value)
 
-        override fun parseValue(value: String): T = Json.decodeFromString(serializer, Base64.UrlSafe.decode(value.encodeToByteArray()).decodeToString())
+        override fun parseValue(value: String): T = decodeNavValue(serializer, value)
     }
+
+// Nullable counterpart of createCustomNavType. Null travels as the encoded JSON literal null, so a
+// null argument still has an entry in the bundle and in the route string.
+fun <T : Any> createNullableCustomNavType(serializer: KSerializer<T>): NavType<T?> =
+    object : NavType<T?>(true) {
+        private val nullableSerializer = serializer.nullable
+
+        override fun put(
+            bundle: Bundle,
+            key: String,
+            value: T?,
+        ) {
+            bundle.write { putString(key, encodeNavValue(nullableSerializer, value)) }
+        }
+
+        override fun get(
+            bundle: Bundle,
+            key: String,
+        ): T? = bundle.read { if (contains(key)) decodeNavValue(nullableSerializer, getString(key)) else null }
+
+        override fun serializeAsValue(value: T?): String = encodeNavValue(nullableSerializer, value)
+
+        override fun parseValue(value: String): T? = decodeNavValue(nullableSerializer, value)
+    }
